Names mentioned in chat messages do not reliably show up. If a name finishes loading while a fresh batch of chat lines is still being prepared, the new list can appear without it and stay that way. On a long history, some name lookups can also be dropped silently when the screen falls behind. Names that are already loaded should always appear in a newly stored list, and no needed lookup should be lost while the screen is listening. Each missing name should be looked up once per load, after the messages are in place. Automatic scrolling must keep working as it does today.

`onLoadedChatLines` does its work in two steps that are not tied together. First it parses the lines on the IO dispatcher, calls `resolveTokens` on every body and emits the load actions. Only afterwards does it take `nameMutex` and put the finished list into `linkState`. The mutex protects the replacement, but not the name resolution that the replacement depends on.

That leaves a window. `onLoadedName` stores the name in its map and then patches whatever list is in `linkState` at that moment. If it runs after a body has been resolved but before the new list is stored, it patches the old list. The new list, which still holds the unresolved token, then replaces it, and nothing revisits that token until some later load or another answer for the same id.

The window is easy to hit, because the requests go out from inside the mapping. The action for a name in the first line is emitted while the remaining lines are still being resolved. If the name service answers quickly, for instance from its own cache, which is probably common, the answer can beat the list it was requested for.

Take a history of three lines where the first one mentions player 7, whose name is not loaded. Today the mapping resolves line one, emits `LoadPlayerName(7)` and continues. Suppose the answer arrives now: `onLoadedName` fills `playerNames[7]` and patches the current list, which is empty on a first load. Then the three messages are stored with the token for player 7 still unresolved. With the new order, the three messages are stored first and `LoadPlayerName(7)` goes out afterwards, so its answer finds the token in `linkState` and patches it.

Moving the emission is not sufficient on its own. A name requested by an earlier load can arrive while a later load is being resolved, and that answer would again patch only the old list. So resolution has to happen under the same lock as the replacement, and `onLoadedName` has to write its map under that lock too. Then there are only two orders: either the name is in the map before the new bodies are resolved, or the patch runs after the new list is in place.

This also settles a smaller problem with the maps. They are plain mutable maps, `onLoadedName` writes them before taking the mutex, and `resolveTokens` probably reads them from an IO thread, since the view model acts as the name cache. With both sides under `nameMutex`, a write cannot overlap with resolution. Any reader elsewhere that goes to the maps directly still has to be checked, but its situation does not get worse.

An alternative is to leave the resolution where it is and run a second pass over the tokens just before storing the list. That needs another copy of the token matching that `onLoadedName` already has, it needs maps that are safe for concurrent access, and it still emits requests for names that arrived in between. Resolving once, under the lock, is shorter and gives an accurate list of missing names.

Parsing is different, because `toMessage` needs no names. I keep it in its own `withContext` block before the lock, so that a long history does not hold up `onLoadedName` while its text is being tokenized. Only the resolution runs with the mutex held, and it still runs on the IO dispatcher. A coroutine waiting for the mutex suspends and does not block its thread.

I deliberately do not assign `linkState` inside the IO block. The scroll flag is armed just after the list is stored, and the view asks about it with a message count. If the list were published from an IO thread, the view could react before the caller's coroutine resumes and arms `YesIfCount`, and the automatic scroll would be missed. Storing the list after `withContext` has returned keeps the assignment in the caller's context, directly followed by the scroll decision, as it is now. The count comparison itself needs no change.

The second defect is `tryEmit`. Its result is ignored, and `messageEvents` has 128 extra buffer slots, so once a lagging collector leaves the buffer full, further actions simply vanish. Duplicates make this worse, because each line is resolved separately and repeats the request for a name that an earlier line already asked for. Suppose 150 lines each mention player 7, one last line mentions player 9, neither name is loaded, and the collector takes nothing in the meantime. The first 128 actions fill the buffer, the next 22 are refused, and so is `LoadPlayerName(9)`. Player 9 then stays unresolved. Under the new lines the same batch yields exactly two actions, one for 7 and one for 9.

Removing duplicates lowers the pressure but gives no guarantee, because a batch can reference more than 128 distinct names. Since the emission now happens in the suspending function itself and not inside a mapping, it can use `emit`, which waits for room. Raising the buffer size would only move the limit. I emit after the scroll flag is armed and with no lock held, so a slow collector delays neither the list nor the scrolling, and `onLoadedName` can proceed while emission waits.

Duplicates are recognised by id and not by comparing request objects, so nothing depends on how those objects define equality. Players and kingdoms each get their own id set. Villages and cells share one, because both lead to `LoadVillageName`, and a loaded village name is also matched against cell tokens. For example, a village request and a cell request that both carry id 40 give one action now, where there are two today. Actions keep the order in which their names first occur. I do not remember requests across loads, because a lookup that failed should be tried again with the next batch.

Callers can notice two things: the load actions arrive after the list has changed, and `onLoadedChatLines` can take longer to return when the buffer is full. The second point matters if the code that collects `messageEvents` also calls this method from within its collector, because it would then wait for itself once more than 128 distinct names are missing. That still has to be checked, although a collector that merely starts a lookup for each action is fine. Without any collector `emit` returns at once, so nothing hangs.

Tests should fix the ordering first: collect `messageEvents`, call `onLoadedName` synchronously on the first load action, and expect the stored message to carry the name. A second test should deliver a name while a later batch is waiting to be resolved and expect the final list to contain it. A third should load 150 lines that mention one player plus a line that mentions another, and expect two actions in order of first occurrence. It is also worth checking that a batch with more than 128 distinct missing names delivers every action to a slow collector, and that `mayScrollToBottomAfterSend` still returns true once for the new message count.

@@ -1,8 +1,8 @@
 /*
  * Drives one chat conversation screen: it holds the conversation header, the signed-in player, the
  * draft text and a UI state that selects which menu or dialog is shown, and merges these into one
- * `state` flow for the view. Incoming chat lines are tokenized off the main thread. Each name they
- * reference is requested by emitting a `ChatAction` on `messageEvents`, and `onLoadedName` later
+ * `state` flow for the view. Incoming chat lines are tokenized off the main thread. Each name still
+ * missing is then requested once with a `ChatAction` on `messageEvents`, and `onLoadedName` later
  * patches the matching tokens in `linkState`. Most user handlers change `uiState` only when it
  * holds the state they expect, and pass side effects outward as `ChatAction` events. Scrolling to
  * the bottom is armed by loading lines or sending, cleared by a user scroll, and consumed once by
@@ -132,9 +132,9 @@
     override val membersState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * The buffer lets `tryEmit` succeed without suspending inside the non-suspending mapping in
-     * `onLoadedChatLines`. If collectors lag by more than 128 events, `tryEmit` returns false and
-     * that event is not delivered.
+     * The buffer lets `onLoadedChatLines` hand over its name loads without waiting for each one to
+     * be taken. If collectors lag by more than 128 events, `emit` suspends until there is room, so
+     * no event is dropped while something is collecting.
      */
     override val messageEvents: MutableSharedFlow<ChatAction> =
         MutableSharedFlow(extraBufferCapacity = 128)
@@ -158,10 +158,15 @@
     private var mayScrollToBottom: MayScrollToBottom = MayScrollToBottom.No
     private val inputMutex = Mutex()
     private val scrollMutex = Mutex()
+    /**
+     * Guards the name maps together with `linkState`, so a list is always resolved against the
+     * same names that are current when it is stored.
+     */
     private val nameMutex = Mutex()
 
     /**
-     * Keyed by id; a later load for the same id overwrites the earlier entry.
+     * Keyed by id; a later load for the same id overwrites the earlier entry. This class writes
+     * the maps and resolves tokens against them only under `nameMutex`.
      */
     override val playerNames: MutableMap<Int, NameService.Name.Player> = mutableMapOf()
     override val villageNames: MutableMap<Int, NameService.Name.Village> = mutableMapOf()
@@ -244,17 +249,17 @@
      * village loads keyed by the cell id.
      */
     override suspend fun onLoadedName(name: NameService.Name) {
-        when (name) {
-            is NameService.Name.Player -> playerNames[name.playerId] = name
-            is NameService.Name.Village -> villageNames[name.villageId] = name
-            is NameService.Name.Kingdom -> kingdomNames[name.kingdomId] = name
-            else -> {}
-        }
-
-        // The read-map-write of `linkState` must be atomic with the replacement in
-        // `onLoadedChatLines`, or a freshly loaded list could be overwritten by an older patched
-        // one.
+        // Storing the name and patching `linkState` form one step with respect to
+        // `onLoadedChatLines`: a new list either is resolved with this name already stored, or is
+        // in place before the patch below runs.
         nameMutex.withLock {
+            when (name) {
+                is NameService.Name.Player -> playerNames[name.playerId] = name
+                is NameService.Name.Village -> villageNames[name.villageId] = name
+                is NameService.Name.Kingdom -> kingdomNames[name.kingdomId] = name
+                else -> {}
+            }
+
             linkState.value = linkState.value.map {
                 val tokens = it.body.map { token ->
                     when {
@@ -377,46 +382,34 @@
     }
 
     /**
-     * Tokenizes the lines on the IO dispatcher and emits one name-load action per request found,
-     * then swaps in the new list and decides whether to scroll.
+     * Tokenizes the lines on the IO dispatcher, then resolves their names and swaps in the new
+     * list in one locked step. After deciding whether to scroll, it emits one name-load action for
+     * each name that is still missing.
      */
     override suspend fun onLoadedChatLines(chatLines: List<ChatLine>) {
-        val messages = withContext(Dispatchers.IO) {
-            chatLines.map { toMessage(it) }.map {
-                val content = resolveTokens(it.body)
-
-                for (request in content.requests) {
-                    when (request) {
-                        is NameRequest.Kingdom -> {
-                            messageEvents.tryEmit(ChatAction.LoadKingdomName(request.kingdomId))
-                        }
-
-                        is NameRequest.Player -> {
-                            messageEvents.tryEmit(ChatAction.LoadPlayerName(request.playerId))
-                        }
-
-                        is NameRequest.Cell -> {
-                            // Cells are loaded through the village-name path using the cell id.
-                            messageEvents.tryEmit(ChatAction.LoadVillageName(request.cellId))
-                        }
-
-                        is NameRequest.Village -> {
-                            messageEvents.tryEmit(ChatAction.LoadVillageName(request.villageId))
-                        }
-                    }
-                }
-
-                return@map it.copy(body = content.tokens)
-            }
-        }
-
+        // Parsing needs no names, so it runs before the lock is taken and does not hold up
+        // `onLoadedName`.
+        val parsed = withContext(Dispatchers.IO) {
+            chatLines.map { toMessage(it) }
+        }
+        val requests = mutableListOf<NameRequest>()
 
         // Returns the old message count, read in the same locked step that replaces the list.
-        val count = nameMutex.withLock {
-            val count = linkState.value.size
-            linkState.value = messages
+        val (count, messages) = nameMutex.withLock {
+            val resolved = withContext(Dispatchers.IO) {
+                parsed.map {
+                    val content = resolveTokens(it.body)
+                    requests.addAll(content.requests)
+                    return@map it.copy(body = content.tokens)
+                }
+            }
+
+            // Stored in the caller's context, so that no dispatch separates the new list from
+            // arming the scroll below.
+            val previousCount = linkState.value.size
+            linkState.value = resolved
             membersState.value = true
-            return@withLock count
+            return@withLock previousCount to resolved
         }
 
         // Scroll only when the number of messages has changed
@@ -427,6 +420,12 @@
                 // check made against a different list size does not scroll.
                 mayScrollToBottom = MayScrollToBottom.YesIfCount(messages.size)
             }
+        }
+
+        // Requested only now, so that even an immediate answer finds its tokens in `linkState`. No
+        // lock is held here, because `emit` may suspend.
+        for (action in toLoadActions(requests)) {
+            messageEvents.emit(action)
         }
     }
 
@@ -674,6 +673,40 @@
         }
     }
 
+    /**
+     * Turns name requests into load actions, one per id, in the order in which the names first
+     * occur. Villages and cells share one id set, because both are loaded as village names.
+     */
+    private fun toLoadActions(requests: List<NameRequest>): List<ChatAction> {
+        val kingdomIds = mutableSetOf<Int>()
+        val playerIds = mutableSetOf<Int>()
+        val villageIds = mutableSetOf<Int>()
+        val actions = mutableListOf<ChatAction>()
+
+        for (request in requests) {
+            when (request) {
+                is NameRequest.Kingdom -> if (kingdomIds.add(request.kingdomId)) {
+                    actions.add(ChatAction.LoadKingdomName(request.kingdomId))
+                }
+
+                is NameRequest.Player -> if (playerIds.add(request.playerId)) {
+                    actions.add(ChatAction.LoadPlayerName(request.playerId))
+                }
+
+                // Cells are loaded through the village-name path using the cell id.
+                is NameRequest.Cell -> if (villageIds.add(request.cellId)) {
+                    actions.add(ChatAction.LoadVillageName(request.cellId))
+                }
+
+                is NameRequest.Village -> if (villageIds.add(request.villageId)) {
+                    actions.add(ChatAction.LoadVillageName(request.villageId))
+                }
+            }
+        }
+
+        return actions
+    }
+
     private fun toMessage(line: ChatLine): Message {
         // `!!` requires every chat line to carry text, author name and author id; a line missing
         // any of them throws here.
